The cache size tests only scan the one fixed tree from the setup. Nothing checks that extra data outside a package's cache folder stays uncounted. Nothing checks that a newly added package's cache is picked up, or that cache folders that exist but are empty give 0 Kb. The clean test does not check that the surviving non-cache file keeps its content, and the size-to-unit test has no case for a size of exactly 0. The wait-and-reset steps that make a scan count from zero exist only inline in one test. Add these cases and share those steps.

The scan test does three things before its assertions. It finds the job of the view model's own coroutine scope and waits up to 500 × 10 ms for its children to finish. It then sets totalSize back to 0 and runs the CacheSizeCoroutine body directly with a null continuation. The wait is there so the model's own scan, started on the IO dispatcher, cannot add to totalSize after the reset. The checks run against the tree from the setup: 2048 + 3072 + 4096 bytes in cache folders, which is 9 Kb, and 8192 bytes under com.three/files that must not count.

That is one scan of one tree. The comment on the setup states the rule, "only the three inside a package's cache folder count", but only the com.three/files file puts that rule to the test. Three cases that bear on it go unchecked. A file placed directly in a package folder could be counted by mistake. A second package with its own cache should raise the total. Cache folders that exist but hold nothing should give a clean zero, and that is exactly the state the clean run leaves behind.

Each new scan case needs the same preparation as the existing one. I want to avoid copying the job lookup, the polling loop and the reset three times, so I move them into a private static helper in the test class. The helper waits for the model's own children, sets totalSize to 0 and runs the coroutine body. The existing test then calls that helper and keeps all four of its assertions unchanged. The comment about counting exactly 9 Kb from 0 stays next to the assertions. The explanation of the 5 s wait moves with the loop into the helper.

One design choice is whether the helper should create the view model itself. I keep construction in each test, because one new case wants to scan the same view model twice. The first time, the helper may really wait. The second time, the scope has no running children left, so the loop condition fails at once and only the reset and the scan happen. Because the reset happens inside the helper on every call, a second scan starts again from 0 instead of adding 10 to the earlier 9. That is what makes a check for exactly 10 meaningful.

The first new case is about what counts. Before building the view model, it writes 4096 bytes to com.three/files/more.bin and 2048 bytes to com.four/notes.bin. Neither file sits in a cache folder, so after a scan from zero both totalSize and lastCacheSize must still be 9. It then writes 1024 bytes to com.four/cache/d.bin and scans again. 9216 + 1024 = 10240 bytes is exactly 10 Kb, so the expected values are 10 for both fields, "10" as sizeText and "Kb" as unitText. I pick byte counts that are whole multiples of 1024 on purpose. Then the test does not depend on how the scan rounds part of a kilobyte, which the current tests never pin down.

The second new case is the empty state. It deletes a.bin, deep/b.bin, the deep folder itself and c.bin, and wraps each delete in assertTrue so a failed delete cannot let the test pass for the wrong reason. The folders com.one/cache and com.two/cache remain and are empty, and com.three/files/kept.bin is untouched. A scan from zero must then give 0 for totalSize and lastCacheSize, "0" for sizeText and "Kb" for unitText. The clean test already expects "0" in sizeText after a run, so this case checks the scan on its own in the state a clean leaves behind, with no activity involved.

The existing test says the scan sets "both the total and the last cache size". I assert lastCacheSize in every new scan case too. A scan that reaches 0 but leaves an old lastCacheSize behind would otherwise slip through. Within one view model, the second scan of the first new case also shows that lastCacheSize follows the new total and does not keep the earlier 9.

The clean test checks that kept.bin still exists. Existence alone would also pass if the clean truncated the file instead of leaving it alone. I add a check that its length is still 8192, the size the setup writes. The test also checks titleStatusText for "0 Kb" and sizeText for "0", but never unitText on the view model. I add an assertion that unitText is "Kb" after the run, so the model's own field agrees with the text the binding shows.

The size-to-unit test covers 2097152, 5000, 800 and -5. Its comment says a negative size shows 0 Kb, but a size of exactly 0 has no case, even though that is what an emptied cache produces. I add 0L paired with "0" and "Kb" and extend the comment to say so. With that case, the value reached after a clean is pinned by the pure rule and also by the scan case above.

Under the present lines, a tree with com.four/notes.bin would never be scanned by any test, so a scan that counted it would go unnoticed. Under the new lines, the same tree must still give 9 for totalSize. If d.bin is added without the per-call reset, the second scan would read 19; with the reset it must read 10. A totalSize of 0 passed to updateSizeText has no check today; after the change it must show "0" and "Kb", the same as -5.

Nothing here changes the production code, the setup or the order of any existing assertion. Every existing check stays. The header comment describes the four setup files, which stay the same. I add a sentence to it saying that some scan tests change the tree before scanning, so a reader does not assume that every test sees exactly those four files.

The new files are written under the same emulated external storage that the setup writes to for each test. The same write helper creates them, making parent folders as needed, so the com.four folders appear without extra steps.

@@ -3,7 +3,8 @@
  * test. It covers the cache size scan, the clean run with its progress and result dialog, and the
  * tool buttons. It also covers the view model's percentage-to-image and size-to-unit rules. Each
  * test starts from cleared preferences and four files under Android/data, of which only the three
- * inside a package's cache folder count.
+ * inside a package's cache folder count. Some scan tests change that tree first: they add files
+ * outside any cache folder, add a fourth package's cache, or empty the cache folders.
  */
 package com.torteren.cleanepro.ui;
 
@@ -70,9 +71,11 @@
         }
     }
 
-    @Test
-    public void sizeScanAddsUpEachAppsCacheFolder() throws Exception {
-        AppViewModel viewModel = new AppViewModel();
+    /**
+     * Lets the scan that the view model starts on its own finish, then runs the scan body again
+     * from a total of 0 with no continuation, so only this scan adds to the sizes that are checked.
+     */
+    private static void scanFromZero(AppViewModel viewModel) throws Exception {
         // the model's own scan runs on the IO dispatcher: it ends before the sizes are checked
         Job scope = JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
         // Waits up to 500 × 10 ms = 5 s for every child job of the view model's scope, so its own
@@ -81,12 +84,52 @@
             Thread.sleep(10);
         }
         viewModel.totalSize = 0;
-        // Runs the scan body directly with no continuation. Starting from 0, it must count exactly
-        // the 9 Kb of cache and set both the total and the last cache size.
         new CacheSizeCoroutine(viewModel, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Test
+    public void sizeScanAddsUpEachAppsCacheFolder() throws Exception {
+        AppViewModel viewModel = new AppViewModel();
+        // Starting from 0, the scan must count exactly the 9 Kb of cache and set both the total and
+        // the last cache size.
+        scanFromZero(viewModel);
         assertEquals(9, viewModel.totalSize);
         assertEquals(9, viewModel.lastCacheSize);
         assertEquals("9", viewModel.sizeText.get());
+        assertEquals("Kb", viewModel.unitText.get());
+    }
+
+    @Test
+    public void sizeScanIgnoresFilesOutsideCacheAndCountsNewCaches() throws Exception {
+        // A second file under files and one at a package's root add nothing to the 9 Kb.
+        write(new File(data, "com.three/files/more.bin"), 4096);
+        write(new File(data, "com.four/notes.bin"), 2048);
+        AppViewModel viewModel = new AppViewModel();
+        scanFromZero(viewModel);
+        assertEquals(9, viewModel.totalSize);
+        assertEquals(9, viewModel.lastCacheSize);
+        // A fourth package's cache folder with 1024 bytes makes 9216 + 1024 = 10240 bytes, which
+        // is 10 Kb; the second scan starts from 0 again, so it must not read 19.
+        write(new File(data, "com.four/cache/d.bin"), 1024);
+        scanFromZero(viewModel);
+        assertEquals(10, viewModel.totalSize);
+        assertEquals(10, viewModel.lastCacheSize);
+        assertEquals("10", viewModel.sizeText.get());
+        assertEquals("Kb", viewModel.unitText.get());
+    }
+
+    @Test
+    public void sizeScanOfEmptyCachesShowsZero() throws Exception {
+        // The cache folders stay but hold nothing, as after a clean, so the scan counts 0 Kb.
+        assertTrue(new File(data, "com.one/cache/a.bin").delete());
+        assertTrue(new File(data, "com.one/cache/deep/b.bin").delete());
+        assertTrue(new File(data, "com.one/cache/deep").delete());
+        assertTrue(new File(data, "com.two/cache/c.bin").delete());
+        AppViewModel viewModel = new AppViewModel();
+        scanFromZero(viewModel);
+        assertEquals(0, viewModel.totalSize);
+        assertEquals(0, viewModel.lastCacheSize);
+        assertEquals("0", viewModel.sizeText.get());
         assertEquals("Kb", viewModel.unitText.get());
     }
 
@@ -109,7 +152,10 @@
         assertEquals(0, new File(data, "com.one/cache").list().length);
         assertEquals(0, new File(data, "com.two/cache").list().length);
         assertTrue(new File(data, "com.three/files/kept.bin").exists());
+        // the kept file is left whole, not emptied
+        assertEquals(8192, new File(data, "com.three/files/kept.bin").length());
         assertEquals("0", viewModel.sizeText.get());
+        assertEquals("Kb", viewModel.unitText.get());
         assertEquals("0 Kb", binding.titleStatusText.getText().toString());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof CompleteDialog);
     }
@@ -147,9 +193,9 @@
     public void sizeTextUsesTheLargestWholeUnit() {
         AppViewModel viewModel = new AppViewModel();
         // totalSize is in Kb. 2097152 / 1024 / 1024 = 2 Gb, 5000 / 1024 = 4.88 shows as 4 Mb, 800
-        // stays in Kb, and a negative size shows 0 Kb.
-        long[] sizes = {2097152L, 5000L, 800L, -5L};
-        String[][] shown = {{"2", "Gb"}, {"4", "Mb"}, {"800", "Kb"}, {"0", "Kb"}};
+        // stays in Kb, 0 (the size after a clean) shows 0 Kb, and a negative size shows 0 Kb too.
+        long[] sizes = {2097152L, 5000L, 800L, 0L, -5L};
+        String[][] shown = {{"2", "Gb"}, {"4", "Mb"}, {"800", "Kb"}, {"0", "Kb"}, {"0", "Kb"}};
         for (int i = 0; i < sizes.length; i++) {
             viewModel.totalSize = sizes[i];
             viewModel.updateSizeText();
